Each time a federation's relationship list is saved in bulk, every stored row of the given type is deleted and the whole list is inserted again, even when nothing or only one entry has changed. For a large federation, that is a lot of pointless writing on every refresh. A bulk save should touch only the rows that are gone, new or changed, still in one transaction. Afterwards the table must hold the same rows as it does today, including list items of another type and repeated entries. The starred query must keep returning the same rows.

batchInsertFederationRelationShipsAndClean opens a transaction, deletes every row of cleanType for the federation, and then calls insertOrUpdateFederationRelationShip for each list item. The result is correct, but the cost depends on the size of the list and not on how much has changed. If a caller saves the same list twice, the second call removes all rows and writes all of them back. A bulk save of this kind is probably fed from a full list fetched elsewhere, so mostly unchanged input is the normal case.

The cause is that the method never looks at what is stored. To write only differences, it has to read the rows of cleanType for this federation first, and the read has to happen inside the transaction so that the comparison and the writes see the same state. The existing read, queryStarRelationShips, does almost this, but its SQL fixes the type at 2. I move its body into a private queryRelationShips that takes the type, and let queryStarRelationShips call it with 2. The type is then bound as a string argument, like the federal id. The by-type delete already passes its type as a string, so the column should compare the same way, and the starred query selects the same rows.

Next I need to decide when a stored row and a list item are the same row. The header comment says that rows are identified by federal id, user id and type, so keyOf builds a Triple of mDomainId, mUserId and mType. Using only the user id would be shorter, but it would be wrong here: a list item may carry a different type than cleanType, and such an item must still be inserted and must not be mistaken for the stored row of the same user. With the full key, such an item finds nothing in the stored map and is always written, as happens today.

For equal keys I also need to know whether the contents differ. Comparing Relationship objects with == depends on how that class defines equality, which I do not want to rely on. Instead, hasSameValues compares the ContentValues that FederationRelationShipDBHelper.getContentValues produces for both sides, since those are the values an insert would write. ContentValues has value equality, so this works column by column. If some value does not compare equal after a round trip through the database, the row is simply written again, which costs no more than today. It still has to be checked that fromCursor reads back every column that getContentValues writes, because a column it ignored could hide a change.

Repeated entries in the list need care. Today each insert uses the replace algorithm, so the last entry for a key wins. If I compared the entries one after another against the stored row, a changed entry followed by one equal to the stored row would leave the first one in the table, because the second would be skipped. Building the incoming map with associateBy avoids this, since it keeps the last value for each key.

Take federation f1 with cleanType 2 and stored rows for u1, u2 and u3, and a new list with u1, u2 and u4, where u1 and u2 are unchanged. The present code removes three rows and inserts three. With the comparison in place, outdated holds only u3, which is deleted by its key, and only u4 is inserted. If the list is again u1, u2 and u3 with equal values, the present code still removes and inserts three rows, while the new code only reads and writes nothing.

An empty list, or one that shares no key with the stored rows, would turn a single delete into one delete per row. When outdated is as large as stored, nothing is kept, so I use the existing delete by type and clear everything in one statement. This also covers an empty table, where that delete matches nothing.

The frame of beginTransaction, setTransactionSuccessful and endTransaction stays, so an exception in the middle still rolls everything back. One side effect is that unchanged rows keep their place in the table instead of being reinserted in list order. The query has no order by clause, so no order was ever promised, and FederationUserDbApi collects the starred user ids into a hash set, where order does not matter. The header and the KDoc of the batch method both describe clearing and reinserting, so they need new wording.

Tests should compare the final table contents for an unchanged list, a removed, a new and a changed entry, an empty list, a repeated key whose last entry equals the stored row, and an item of another type. One test should also confirm that rows of other types survive and that an unchanged row is not rewritten, for example by checking that its rowid stays the same if the table has one.

@@ -1,8 +1,8 @@
 /*
  * Keeps federation relationship rows in the federal_relation table, identified by federal id, user
- * id and type. A batch write clears one type for a federation and reinserts a list in one
- * transaction. Single inserts replace existing rows, and deletes remove rows either by exact key
- * or by type.
+ * id and type. A batch write brings one type for a federation in line with a list in one
+ * transaction and writes only the rows that differ. Single inserts replace existing rows, and
+ * deletes remove rows either by exact key or by type.
  */
 package com.velbevan.db.service.repository.federation
 
@@ -12,10 +12,15 @@
 
 object FederationRelationShipRepository: FederationBaseRepository() {
   fun queryStarRelationShips(federationSerialNo: String): List<Relationship> {
+    // Starred rows are those whose type column is 2.
+    return queryRelationShips(federationSerialNo, 2)
+  }
+
+  private fun queryRelationShips(federationSerialNo: String, type: Int): List<Relationship> {
     val relationShips = ArrayList<Relationship>()
-    // Returns only this federation's rows whose type column is 2.
-    val sql = "select * from federal_relation  where type = 2 and federal_id = ?"
-    val args = arrayOf(federationSerialNo)
+    // Returns only this federation's rows of the given type.
+    val sql = "select * from federal_relation where type = ? and federal_id = ?"
+    val args = arrayOf(type.toString(), federationSerialNo)
 
     getWritableDatabase().rawQuery(sql, args).use {
       while (it.moveToNext()) {
@@ -28,8 +33,9 @@
   }
 
   /**
-   * Only rows of cleanType in this federation are deleted before the list is inserted. Rows of
-   * other types stay, and list items with a different type are still inserted.
+   * Rows of cleanType in this federation that the list no longer holds are deleted, new or changed
+   * items are written, and equal rows stay untouched. Rows of other types stay, and list items
+   * with a different type are still inserted.
    */
   fun batchInsertFederationRelationShipsAndClean(federationSerialNo: String,
                                                    relationships: List<Relationship>,
@@ -38,15 +44,39 @@
       beginTransaction()
       try {
 
-      deleteFederationRelationShip(federationSerialNo, cleanType)
+      // associateBy keeps the last item of a key, just as replacing inserts would.
+      val incoming = relationships.associateBy { keyOf(it) }
+      val stored = queryRelationShips(federationSerialNo, cleanType).associateBy { keyOf(it) }
+      val outdated = stored.filterKeys { it !in incoming }
 
-      relationships.forEach { insertOrUpdateFederationRelationShip(it) }
+      if (outdated.size == stored.size) {
+        // No stored row is kept, so one statement clears the type.
+        deleteFederationRelationShip(federationSerialNo, cleanType)
+      } else {
+        outdated.values.forEach { deleteFederationRelationShip(it) }
+      }
+
+      incoming.forEach { (key, relationship) ->
+        val current = stored[key]
+        if (current == null || !hasSameValues(current, relationship)) {
+          insertOrUpdateFederationRelationShip(relationship)
+        }
+      }
 
       setTransactionSuccessful()
       } finally {
       endTransaction()
       }
     }
+  }
+
+  private fun keyOf(relationship: Relationship) =
+    Triple(relationship.mDomainId, relationship.mUserId, relationship.mType)
+
+  // Compares the column values that would be written, not the Relationship objects themselves.
+  private fun hasSameValues(stored: Relationship, incoming: Relationship): Boolean {
+    return FederationRelationShipDBHelper.getContentValues(stored) ==
+      FederationRelationShipDBHelper.getContentValues(incoming)
   }
 
   fun insertOrUpdateFederationRelationShip(relationship: Relationship): Boolean {
